Config resources may name an absolute http or https url, for example a script served from a CDN host. Today that support is only half there. Such a resource is downloaded from its absolute url, but the "already cached" check looks it up under baseUrl joined to the absolute url, which is never a real address. When a page later requests the resource, the lookup also finds nothing unless the absolute url happens to start with the config's baseUrl. Resources hosted elsewhere should be checked, downloaded and served from cache under their own url, so they are not fetched again needlessly.

In apply, a resource with an absolute url is already downloaded as it stands: the download url is resource.url whenever it starts with "http://" or "https://", and baseUrl plus resource.url otherwise. Five lines above, though, the cache check calls CacheManager.getWebSource with config.getBaseUrl() + resource.url unconditionally. The two success and failure log lines build the same joined string. So for an absolute resource the lookup uses a string like "<base>https://<cdn>/lib.js". If getWebSource keys on the url at all, which is probably the case since it takes one, the check can never find the earlier copy. The resource then gets queued for download on every loadAll, and the logs name an address that does not exist.

The lookup side has the matching gap. resolveCachedRouter skips a config outright unless url.startsWith(config.getBaseUrl()), and only then compares the resources. An absolute resource on another host fails that test, so the exact-match loop never gets to see it. WebInterceptor asks resolveCachedRouter for an md5 per request, so the downloaded copy is never served. The feature half works. The file is fetched but can never be answered.

I want a single rule for "the url of this resource" and every place that needs it should use it. The ternary is currently written out twice, once in apply and once in resolveCachedRouter, and the cache check and the logs ignore it. I will move it into one small private static helper, resourceUrl, which takes the config and the resource. It returns resource.url when it begins with "http://" or "https://" and baseUrl plus resource.url otherwise. It is private, so nothing outside the class can come to depend on it.

In apply, the resource loop computes that url once, into a final local. The cache check, the download and both callback log lines all use it. For relative resources nothing changes, because baseUrl plus url is what every one of those places used before. For absolute resources the cache check and the log text now name the real address. This is the one observable difference in the log output.

In resolveCachedRouter, the resource comparison moves ahead of the baseUrl prefix test. Configs with an empty baseUrl are still skipped completely. I keep that on purpose, because apply returns early on an empty baseUrl and downloads none of their resources. Answering with their md5 would point the interceptor at a cache entry that does not exist. For the remaining configs every resource is compared through resourceUrl. Only after that does the prefix test decide whether the router patterns are tried. Routers stay bound to baseUrl, since their regex is built as "^" + baseUrl + regx and cannot match anything else anyway.

I considered dropping the prefix test entirely instead of moving it. That would run every router regex of every config against every intercepted url, which is wasted work, and it would change nothing for routers anyway. I also considered matching absolute resources against their host separately. That adds parsing for no gain over comparing the whole string exactly, which is what the existing loop already does.

Take an example. A config has baseUrl "<base>" and the resource "https://<cdn>/lib.js" with md5 "m1". A request for "https://<cdn>/lib.js" does not start with "<base>", so today the config is skipped and the result is null. Under the new lines the resource loop compares the request with resourceUrl, which returns "https://<cdn>/lib.js" unchanged. The strings are equal and "m1" comes back. In apply the same resource is now looked up with getWebSource("https://<cdn>/lib.js", "m1") rather than with the joined string. A second loadAll therefore skips it once it is cached. A relative resource "lib.js" under the same config still resolves for "<base>lib.js" and nothing else, exactly as before.

There are a few edge cases. Within one config an exact resource match still wins over router patterns. Across configs the order is still HashMap order. A config visited first could now answer an absolute resource url even though a later config's router regex would also have matched. That situation was already nondeterministic, so I extend the javadoc wording to say it. resolveCachedRouter still assumes resource.url is non-null, just as the old ternary did, and apply still skips resources with an empty url or md5 before calling the helper. The per-request cost grows only by the resource loops of configs whose baseUrl does not match, which is a plain string comparison per entry.

The comments need to follow. The javadoc of apply says every download url is built from baseUrl, which stops being true for absolute resources. The resolveCachedRouter javadoc says only configs whose baseUrl prefixes the url are considered. The class header should also mention that absolute resource urls are supported.

A test should pin down four things. First, resolveCachedRouter returns the md5 of an absolute resource on another host after a config listing it is cached. Second, it still returns null for a url that matches neither a resource nor a router of any non-empty-baseUrl config. Third, a config with an empty baseUrl never answers. Fourth, apply consults the cache under the absolute url and does not queue a download once a copy with that md5 is stored.

@@ -4,7 +4,8 @@
  * starts one task per url on TaskExecutor; each task fetches JSON through ConfigLoader, parses it
  * into a CloudConfig, passes it to apply for downloading, and then stores it in configCache keyed
  * by the config url. resolveCachedRouter reads configCache under the same lock the tasks use to
- * write it, so it returns null until at least one fetch has finished.
+ * write it, so it returns null until at least one fetch has finished. A resource may name an
+ * absolute http or https url on another host; it is checked, downloaded and resolved as it stands.
  */
 package com.galdetix.fasth5.g.cloud;
 
@@ -87,7 +88,7 @@
     /**
      * Queues caching for every router and resource that has both a url and an md5, skipping those
      * whose cached copy already carries the same md5. It returns early on an empty baseUrl, since
-     * every download url is built from it.
+     * router urls and relative resource urls are built from it.
      */
     public static void apply(final CloudConfig config) {
         if (config == null || TextUtils.isEmpty(config.getBaseUrl())) {
@@ -150,21 +151,23 @@
                     continue;
                 }
 
-                WebSource webSource = CacheManager.getWebSource(config.getBaseUrl() + resource.url, resource.getMd5());
+                // The cache is checked under the same url the resource is downloaded from, so an
+                // absolute url is not joined to baseUrl here either.
+                final String url = resourceUrl(config, resource);
+                WebSource webSource = CacheManager.getWebSource(url, resource.getMd5());
                 if (webSource != null && webSource.getMd5() != null && resource.getMd5().equals(webSource.getMd5())) {
                     continue; // 已经缓存过了
                 }
 
-                String url = (resource.url.startsWith("http://") || resource.url.startsWith("https://")) ? resource.url : config.getBaseUrl() + resource.url;
                 ResourceDownloader.getInstance().download(resource.md5, url, new DownloadCallback() {
                     @Override
                     public void onSuccess(WebSource webSource) {
-                        Logger.info("FASTH5-CloudController", "downloadSuccess:" + config.getBaseUrl() + resource.url);
+                        Logger.info("FASTH5-CloudController", "downloadSuccess:" + url);
                     }
 
                     @Override
                     public void onFail() {
-                        Logger.info("FASTH5-CloudController", "downloadFail:" + config.getBaseUrl() + resource.url);
+                        Logger.info("FASTH5-CloudController", "downloadFail:" + url);
                     }
                 }, false, false);
             }
@@ -173,10 +176,22 @@
     }
 
     /**
-     * Returns the md5 cache key for url, or null when no cached config claims it. Only configs
-     * whose baseUrl is a prefix of url are considered; within one config an exact resource url
-     * match wins over router patterns, and configs are visited in HashMap order, so which one
-     * answers when several match is not fixed.
+     * Returns the url a resource is downloaded from and looked up under: an absolute http or https
+     * url stands as it is, anything else is joined to the config's baseUrl.
+     */
+    private static String resourceUrl(CloudConfig config, CloudConfig.Resource resource) {
+        if (resource.url.startsWith("http://") || resource.url.startsWith("https://")) {
+            return resource.url;
+        }
+        return config.getBaseUrl() + resource.url;
+    }
+
+    /**
+     * Returns the md5 cache key for url, or null when no cached config claims it. Configs with an
+     * empty baseUrl are ignored. Resources are matched exactly against their full url, which may be
+     * an absolute url on another host; router patterns are tried only when baseUrl is a prefix of
+     * url. Within one config an exact resource url match wins over router patterns, and configs
+     * are visited in HashMap order, so which one answers when several match is not fixed.
      */
     public static String resolveCachedRouter(String url) {
         synchronized (configCache) {
@@ -185,16 +200,21 @@
             }
 
             for (CloudConfig config : configCache.values()) {
-                if (TextUtils.isEmpty(config.getBaseUrl()) || !url.startsWith(config.getBaseUrl())) {
+                if (TextUtils.isEmpty(config.getBaseUrl())) {
                     continue;//未匹配
                 }
 
+                // Resources are compared before the baseUrl test, since an absolute resource url
+                // may live on another host than baseUrl.
                 List<CloudConfig.Resource> resources = config.getResources();
                 for (CloudConfig.Resource resource : resources) {
-                    String resUrl = (resource.url.startsWith("http://") || resource.url.startsWith("https://")) ? resource.url : config.getBaseUrl() + resource.url;
-                    if (url.equals(resUrl)) {
+                    if (url.equals(resourceUrl(config, resource))) {
                         return resource.md5;
                     }
+                }
+
+                if (!url.startsWith(config.getBaseUrl())) {
+                    continue;//未匹配
                 }
 
                 List<CloudConfig.Router> routers = config.getRouters();
